The guide that collects body information always walks through all four question pages. Someone who only wants to change one answer, say how much sport they do, has to go through every page, and each step forward saves whatever is selected there. We want whoever opens the guide to be able to choose which questions are asked and in what order. Answers to questions that are left out must keep their saved values, and the last chosen question should lead to the result screen. A guide opened without a choice must behave exactly as today.

The set of questions is fixed when the manager is built. The init block loops over 0..3 and creates one GuideInformFragment per number, and the constructor takes only the activity, so a caller has no say in the matter. A guide meant to refresh one answer still has to pass through all four pages, and every forward step stores the current selection. That is more than a nuisance: a page the user only wanted to get past has its answer written again from whatever is selected on it at that moment.

The main obstacle to a shorter run is that one number does two jobs. currentIndex is the position in fragmentList, and skipToNext also uses it to decide which field of the bean receives the answer. The comment on the init block says as much: page i is created with index i, so that position and page index match the branches. Once some pages are left out, that equality no longer holds, so shortening the loop alone would be wrong.

A concrete case shows it. Suppose only the sport page, number 2, is wanted. Its fragment would be the sole entry, at position 0. With the present branches the first forward step has currentIndex 0, so the sport selection would go into infoGoal and infoSport would stay as it was. That is a silent corruption of a saved answer, so the field has to be chosen by page number and the fragment by position.

I therefore give the constructor a second parameter, pages, a list of page numbers that defaults to all four, and keep the result in pageList. Each fragment is created with its page number and appended in the order of that list, so position n in fragmentList always holds page pageList[n]. In skipToNext I read the selection from fragmentList[currentIndex] once and branch on pageList[currentIndex] to pick the field. All four fields are already assigned straight from getSelectedItem, so a single local value fits each branch without any conversion.

With the new lines the sport-only run works out like this: pageList is [2], currentIndex is 0, the page looked up is 2, and the selection lands in infoSport. The last index of the fragment list is also 0, so the same step goes on to open the result screen. For a run of [3, 0], the first step stores infoAttention and the second stores infoGoal before the result screen opens. In the default run pageList is [0, 1, 2, 3], so position and page number coincide at every step and each answer goes to the same field as now.

Two alternatives come to mind. One is a start position, which could skip the leading pages but could not ask a single middle question and then stop. The other is to keep all four fragments and jump over the unwanted ones while stepping. That would put skipping logic into both directions, and the last-page check could no longer simply compare with the end of the list. Building only the chosen pages leaves that check alone, and the index remains a plain position in the run.

Answers to pages left out need no special handling. skipToNext loads the saved bean, or a fresh BodyInfoBean when nothing is saved, sets one field and saves the whole object, so the other fields travel through unchanged. If a shortened guide is opened before anything has been saved, the fields that were not asked hold the bean's defaults when the result screen opens. Whether that screen copes with such defaults still has to be checked before anyone uses a partial run for a first-time user.

Bad input should fail at construction and not halfway through. An empty list would leave no page to show, and a number outside the four has no field to be stored in, so both are rejected with require. Repeated pages are less serious: asking the same question twice would only let the second answer overwrite the first, so distinct keeps the first occurrence. It also yields a separate list, which means a caller changing its own list afterwards cannot put the two lists out of step.

Callers need readable names for the pages, because bare numbers would be easy to mix up now that they are part of the constructor. I add four constants to a companion object, named after the bean fields they fill. GuideActivity builds the manager as GuideInformManager(this), and the default value keeps that call valid and gives it the full run. Several comments speak of four pages, of steps 0 and 3, or of index 3, and they become untrue for a shortened run, so I reword them to speak of pages and of the last position.

Tests should pin down the mapping above all: the default run fills all four fields from the matching pages, a run of only the sport page changes infoSport and leaves the other three saved values alone, and a reversed pair stores each answer in its own field. The single-page run should also open the result screen on its first forward step. Finally, an empty list and a page number of 4 should each throw IllegalArgumentException, and a list such as [1, 1] should produce a single page.

@@ -1,6 +1,7 @@
 /*
- * Steps through four question pages built from one fragment type and records one answer per page
- * in the saved BodyInfoBean. Each forward step reads the current page's selection and saves it,
+ * Steps through question pages built from one fragment type, all four of them or those the caller
+ * picks, and records one answer per page in the saved BodyInfoBean.
+ * Each forward step reads the current page's selection and saves it,
  * then either opens the result screen from the last page or shows the next page. Stepping back
  * from the first page finishes the activity.
  */
@@ -14,8 +15,25 @@
 import com.briviza.lightweight.openAct
 import com.briviza.lightweight.utils.Preferences
 
-class GuideInformManager(private val fragmentAct: FragmentActivity) :
+/**
+ * Asks all four pages by default. [pages] limits the run to some of the PAGE_ constants, in the
+ * order given; the answers of pages left out keep their saved values.
+ */
+class GuideInformManager(private val fragmentAct: FragmentActivity,
+                         pages: List<Int> = ALL_PAGES) :
         GuideOperateInterface {
+
+    companion object {
+        const val PAGE_GOAL = 0
+        const val PAGE_KNOW = 1
+        const val PAGE_SPORT = 2
+        const val PAGE_ATTENTION = 3
+
+        private val ALL_PAGES = listOf(PAGE_GOAL, PAGE_KNOW, PAGE_SPORT, PAGE_ATTENTION)
+    }
+
+    // A page named more than once is asked only once.
+    private val pageList = pages.distinct()
 
     private val fragmentList = ArrayList<GuideInformFragment>()
 
@@ -23,12 +41,15 @@
         private set
 
     /**
-     * Page i is created with index i, so list position and page index match the branches in
-     * skipToNext.
+     * Each fragment is created with its page number and has the same position in fragmentList as
+     * that number has in pageList. Position and page number differ when pages are left out.
      */
     init {
-        for(i in 0..3){
-            fragmentList.add(GuideInformFragment.newInstance(i))
+        require(pageList.isNotEmpty()){ "pages must not be empty" }
+        require(pageList.all { it in ALL_PAGES }){ "unknown page in $pageList" }
+
+        for(page in pageList){
+            fragmentList.add(GuideInformFragment.newInstance(page))
         }
     }
 
@@ -47,19 +68,22 @@
         // The saved bean is reloaded each step so answers from earlier pages survive this save.
         val bodyInfo = Preferences.getBodyInfo(fragmentAct)?: BodyInfoBean()
 
-        when(currentIndex){
-            // Steps 0 and 3 give the 10^index sum described in InformFragInterface; steps 1 and 2
-            // give the index of the selected row.
-            0 -> bodyInfo.infoGoal = fragmentList[0].getSelectedItem()
-            1 -> bodyInfo.infoKnow = fragmentList[1].getSelectedItem()
-            2 -> bodyInfo.infoSport = fragmentList[2].getSelectedItem()
-            else -> bodyInfo.infoAttention = fragmentList[3].getSelectedItem()
+        val selectedItem = fragmentList[currentIndex].getSelectedItem()
+
+        // The field is chosen by page number, since the position depends on the pages asked.
+        when(pageList[currentIndex]){
+            // The goal and attention pages give the 10^index sum described in InformFragInterface;
+            // the know and sport pages give the index of the selected row.
+            PAGE_GOAL -> bodyInfo.infoGoal = selectedItem
+            PAGE_KNOW -> bodyInfo.infoKnow = selectedItem
+            PAGE_SPORT -> bodyInfo.infoSport = selectedItem
+            PAGE_ATTENTION -> bodyInfo.infoAttention = selectedItem
         }
 
         Preferences.saveBodyInfo(fragmentAct,bodyInfo)
 
-        // From index 3 the result screen opens and the index stays at 3, so a repeated call saves
-        // the answer again and reopens it.
+        // From the last position the result screen opens and the index stays there, so a repeated
+        // call saves the answer again and reopens it.
         if(currentIndex == fragmentList.lastIndex){
             fragmentAct.openAct(GuideInformResultActivity::class.java)
             return
@@ -73,8 +97,8 @@
                     R.anim.slide_in_from_left,
                     R.anim.slide_out_from_right)
 
-            // Only the page at the new index is shown; after step 0 the index is 1 and page 1
-            // appears.
+            // Only the page at the new index is shown; after the first step the index is 1 and the
+            // second page of the run appears.
             fragmentList.forEachIndexed { index, fragment ->
                 if(index == currentIndex)
                     show(fragment)
